A live program carries optional start and end times, but it offers no way to ask what they mean. Any screen that shows a guide must check both instants for null, work out whether the program is on air, and compute elapsed or remaining time by itself. Nothing catches a schedule whose end comes before its start. The program description should answer these timing questions directly. It should say whether a usable schedule exists, how long the program runs, whether it is airing at a given moment, how far through it is, and how much time is left.

The class holds five public final fields: required `id` and `name`, and nullable `episodeTitle`, `start` and `end`. Besides the constructor, equals, hashCode and toString, its only behaviour is the two getters for id and name. The two instants are stored and printed but never interpreted, so every consumer has to do that itself. The guide UI in this program already does so. It checks `liveProgram.start` and `liveProgram.end` for null before formatting a time range, and it would need the same dance again for a progress bar or a "minutes left" label.

The null check is only half the problem. If `end` comes before `start`, a caller that tests only for nulls computes a negative duration and a progress value outside any sensible range. The class is the natural owner of the rule that decides when a start/end pair counts as a schedule. Putting that rule here means every caller agrees on it.

I want one predicate, `hasSchedule()`, which is true only when both instants are non-null and `end` is not before `start`. Every other timing method is built on it. That gives one consistent answer for missing or reversed data. `getDuration()` returns `Duration.between(start, end)` or null when there is no schedule. Null matches how the class already treats absent optional data. `isAiringAt(now)` uses a half-open interval: `now` at or after `start` and strictly before `end`. Back-to-back programs then never both claim the same instant, and a zero-length program is never "airing".

`progressAt(now)` returns a float clamped to the range from 0 to 1. Before `start`, or with no schedule, it returns 0. At or after `end` it returns 1. In between it divides elapsed milliseconds by total milliseconds. A zero-length program never reaches the division, because any `now` that is not before `start` is also not before `end`. A span shorter than a millisecond could still truncate the total to 0, so the division keeps a guard and returns 1 in that case instead of dividing by zero. `remainingAt(now)` returns null without a schedule and `Duration.ZERO` once `end` is reached. Before the start it returns the full duration, and otherwise it returns `Duration.between(now, end)`. That keeps the value within zero and the full duration.

I considered returning Optional or -1 sentinels. The class is written in a plain field-and-null style, though, and the doc comment already describes the optional fields as nullable. Returning null for "unknown" durations fits that. A progress value of 0 for "unknown" is safe for a progress bar. A caller that needs to tell the cases apart can check `hasSchedule()`. I also considered validating the instants in the constructor. That would change what callers can construct today, because the repository builds these objects from server data. A reversed pair must still construct and still compare, hash and print exactly as before. Only the new queries treat it as unscheduled.

Worked examples: take start 20:00 and end 21:00 on the same day. At 20:15, `isAiringAt` is true, `progressAt` gives 900000 / 3600000 = 0.25, and `remainingAt` gives 45 minutes. At 19:30 progress is 0 and the remaining time is the full hour. At 21:00 `isAiringAt` is false and progress is 1. Now take start 20:00 and end 19:00. Today a caller doing its own math would get a duration of minus one hour. With the change, `hasSchedule()` is false, `getDuration()` is null and progress is 0.

The `now` argument is expected to be non-null. Every method short-circuits on `hasSchedule()` first, so a null `now` only throws when a schedule exists. I note that in the method comments rather than adding a guard. The new code needs `java.time.Duration`, so its import goes next to `Instant`. The file header comment currently lists only the fields and the equality contract. It should mention the timing queries and the rule for a valid schedule, while its statement about equals, hashCode and toString stays true.

Nothing existing changes. Fields, constructor, equals, hashCode and toString are untouched, so the repository, the dispatching code and the guide UI keep compiling and behaving as before. Later, the guide UI can probably replace its own null checks with `hasSchedule()`, but that belongs to a separate step.

Tests should pin down the half-open boundaries: airing at exactly `start`, not airing at exactly `end`, and progress 0 at `start` and 1 at `end`. They should also cover a reversed schedule, a missing start or end, and a zero-length program (never airing, progress 1 from its start onwards, remaining zero). Add the clamping before and after the window, and a mid-point case such as the 0.25 example above.

@@ -1,10 +1,13 @@
 /*
  * Immutable description of a live program. id and name are required; episode title, start and end
  * are optional. equals, hashCode and toString cover all five fields and treat the optional ones as
- * nullable.
+ * nullable. When both start and end are known and end is not before start, the program has a
+ * schedule, and the timing queries report its duration, whether it is airing, its progress and
+ * its remaining time. Without a schedule they report nothing useful (null, false or 0).
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class LiveProgram {
@@ -28,6 +31,26 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // True when both start and end are known and end does not come before start.
+    public final boolean hasSchedule() {
+        Instant instant = this.start;
+        Instant instant2 = this.end;
+        return instant != null && instant2 != null && !instant2.isBefore(instant);
+    }
+
+    // Length of the program, or null when it has no schedule.
+    public final Duration getDuration() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return Duration.between(this.start, this.end);
+    }
+
+    // Half-open: airing from start inclusive until end exclusive. now must not be null.
+    public final boolean isAiringAt(Instant now) {
+        return hasSchedule() && !now.isBefore(this.start) && now.isBefore(this.end);
     }
 
     @Override
@@ -71,4 +94,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Fraction of the program elapsed at now, clamped to 0..1; 0 when there is no schedule.
+    public final float progressAt(Instant now) {
+        if (!hasSchedule() || now.isBefore(this.start)) {
+            return 0f;
+        }
+        if (!now.isBefore(this.end)) {
+            return 1f;
+        }
+        long total = Duration.between(this.start, this.end).toMillis();
+        long elapsed = Duration.between(this.start, now).toMillis();
+        return total <= 0 ? 1f : (float) elapsed / (float) total;
+    }
+
+    // Time left at now, between zero and the full duration; null when there is no schedule.
+    public final Duration remainingAt(Instant now) {
+        if (!hasSchedule()) {
+            return null;
+        }
+        if (!now.isBefore(this.end)) {
+            return Duration.ZERO;
+        }
+        if (now.isBefore(this.start)) {
+            return Duration.between(this.start, this.end);
+        }
+        return Duration.between(now, this.end);
+    }
 }
